Overlapping expert queries can leave the shared model describing the wrong expert. If a second lookup starts before the first has been answered, whichever reply arrives last wins, so a slow answer or failure for the earlier client replaces what was asked for last. The expert list and the seating lock info behave the same way.

The model should always reflect the most recently started query of each kind. An overtaken query must not change the data, success flag or alert. Its observer should still hear exactly once, but not before the newest query has been answered.

All three queries write into one model instance and emit that same instance. Each callback writes as soon as its reply arrives, and nothing in it asks whether the reply still answers the question that was asked last. With one query at a time that is fine. With two in flight, arrival order decides what the model holds, and arrival order belongs to the network, not to the user.

The expert lookup shows it best. Say queryUser("c-17") starts, then queryUser("c-42"), and the reply for c-42 comes back first. Under the present lines that reply sets the flag to true, stores the c-42 expert and emits. Then the slow reply for c-17 arrives, sets the flag again, stores the c-17 expert and emits. The model ends on c-17 although c-42 is what was asked for last, and since every emission carries the same instance, the observer of c-42 holds a model that now talks about someone else.

The failing variant is just as bad. If the late c-17 reply is an error, the callback sets the flag to the result's isSuccessful(), presumably false, and puts the network alert on the model. The c-42 expert stays selected, yet the model claims that the lookup failed. So it is not enough to protect the selected item; the flag, the message and the message type have to be protected along with it.

The list and the seating info have the same shape with other setters. A late list reply replaces the whole list, and queryUser searches that list for its cached match, so a stale list reaches further than the list itself. A late seating reply puts one expert's lock info where another's is expected. I want one rule for all three rather than a special case for the selection.

The rule is that each query takes a number when it starts, and its reply may write only while that number is still the newest. I keep a separate order for each part of the model, held in listRequests, userRequests and seatingRequests. A seating query must not invalidate an expert lookup, because the two are naturally used side by side and write different data. A single shared counter would drop good answers.

Comparing client ids instead of numbers is tempting, since the id is at hand in queryUser and queryUserSeating. It does not cover the list, which has no client id, and it cannot tell apart two lookups for the same expert, where the older reply may carry older data. A number settles both cases.

What an overtaken query should emit needs more thought. Dropping its emission is simplest, but today every reply ends in an onNext, and an observer probably ends its waiting state on that signal, so silence could leave a screen hanging. Emitting at once is also wrong: if c-17 answers while c-42 is still open, the model would go out with a flag left over from some earlier lookup and a selection that may be null.

So I hold that emission back until the newest query of the same kind has been answered. RequestOrder keeps the held emissions as Runnables. Its finish method adds the caller's emission, marks the order as settled if the caller is the newest, and returns early when it is not settled. Otherwise it runs everything held, in the order in which the replies came in. Each query still emits once, and an overtaken one emits a model that already contains the newest answer.

With the same inputs, the new lines behave as follows. c-17 takes number 1 and c-42 takes number 2. If c-42 replies first, isNewest(2) is true, the expert and flag are written, and its emission runs. When c-17 replies, isNewest(1) is false, nothing is written, and because the order is already settled its emission runs immediately with c-42 still selected. If c-17 replies first, its emission waits; when c-42 replies, the model is written once and both emissions run, the one for c-17 before the one for c-42.

The list query has a second exit that must follow the rule. When the user name cannot be read, it puts an alert and an empty list on the model and returns without a request. That is an answer too, and the latest one. I therefore take the number before the name is read and let that branch call finish as well. An older list reply that arrives afterwards no longer refills the list that has just been emptied, and any list emission held back at that moment is released.

The numbers are taken inside the emitter lambda, not when the public method is called. The observable is probably lazy, so a query that is built but never subscribed should not overtake one that is really running. For queryUserSeating this means that the expression lambda becomes a block, which is why that method is reshaped more than the others while its request and its two result branches stay the same.

On threading, I cannot tell from these lines which thread the callbacks use; probably the main one. The bookkeeping is synchronized so the numbers and the held list stay coherent in any case, and the emissions run outside the lock because an observer may well start the next query from inside its handler. The model itself has no such protection, and if replies turn out to arrive on several threads, a small gap between isNewest and the writes remains. That has to be checked, but it is no worse than today.

One dependency is worth stating. A held emission relies on the newest request calling back eventually, with failures delivered as an error result. The isError branches suggest that execute works this way, and it should be confirmed. When the newest query itself fails, it still settles the order: the alert is written, and older observers receive that alert instead of data that nobody wants any more. The previous list or seating info then stays on the model, just as it does now.

Tests should drive the callbacks by hand and pin down both reply orders for two expert lookups, checking the selected item, the flag, the message and one emission per observer. They should cover a late error after a newer success, a newest query that fails while an older emission is held, and a failed name read followed by an older list reply. One more case should run a seating query during an expert lookup and show that both answers are written. A single query on its own must behave as it does today.

@@ -2,9 +2,10 @@
  * Fills one shared expert-user model from server calls: the experts for the logged-in user, one
  * selected expert, and an expert's seating lock info. Each query writes its result or an alert
  * message into the model and emits that same model instance, so a network error shows up as a
- * message rather than a stream error. queryUser works best after queryUserList, because it first
- * looks for a match in the items that call loaded. Success is reported through the model's flag
- * only in queryUser.
+ * message rather than a stream error. When queries of one kind overlap, only the newest writes its
+ * answer, and the older ones emit no sooner than that answer is in. queryUser works best after
+ * queryUserList, because it first looks for a match in the items that call loaded. Success is
+ * reported through the model's flag only in queryUser.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -27,6 +28,12 @@
         extends AbstractController<ExpertUserDataModel>
         implements RmiExpertUserController {
 
+    // Each part of the model has its own order, so queries of different kinds never overtake
+    // one another.
+    private final RequestOrder listRequests = new RequestOrder();
+    private final RequestOrder userRequests = new RequestOrder();
+    private final RequestOrder seatingRequests = new RequestOrder();
+
     /**
      * Lists the experts tied to the current user's name. If reading that name throws, the model
      * gets an alert and an empty item list.
@@ -35,6 +42,11 @@
     public DataModelObservable<ExpertUserDataModel> queryUserList() {
         return DataModelObservable
                 .put(emitter -> {
+                    // The number is taken before the name is read, so a failed read also overtakes
+                    // the list queries before it.
+                    int request = listRequests.start();
+                    Runnable emission = () -> emitter.onNext($model());
+
                     // The name is read through another controller's model. Any exception along
                     // that chain, including a null part of it, is caught below.
                     String userName;
@@ -44,17 +56,22 @@
                         $model().setMessage(getContext().getString(R.string.null_exception_tip));
                         $model().setMessageType(DataModel.MessageType.Alert);
                         $model().setItems(new ArrayList<>());
-                        emitter.onNext($model());
+                        listRequests.finish(request, emission);
                         // Returning here skips the server request, so the alert model is the only
                         // emission for this call.
                         return;
                     }
 
                     // The request goes through the service helper. The callback runs later and
-                    // emits the model once with either the new items or the error message.
+                    // writes either the new items or the error message, unless a newer list query
+                    // has started by then.
                     $service()
                             .put(getClientApiProvider().expertAction().listBySuser(userName))
                             .execute(result -> {
+                                if (!listRequests.isNewest(request)) {
+                                    listRequests.finish(request, emission);
+                                    return;
+                                }
                                 // On a network error the previous items stay on the model.
                                 if (result.isError()) {
                                     $model().setMessage(getContext().getString(R.string.network_error_tip));
@@ -64,20 +81,23 @@
                                     // for its cached match.
                                     $model().setItems(result.getData());
                                 }
-                                emitter.onNext($model());
+                                listRequests.finish(request, emission);
                             });
                 });
     }
 
     /**
      * A cached match is selected first, comparing client ids case-insensitively. The server result
-     * then replaces it on success. On error the cached match, or null, remains. A null clientId
-     * clears the selection.
+     * then replaces it on success, unless a newer call has started by then. On error the cached
+     * match, or null, remains. A null clientId clears the selection.
      */
     @Override
     public DataModelObservable<ExpertUserDataModel> queryUser(String clientId) {
         return DataModelObservable
                 .put(emitter -> {
+                    int request = userRequests.start();
+                    Runnable emission = () -> emitter.onNext($model());
+
                     // This stays null unless a cached item's client id matches, so a missing match
                     // clears any earlier selection.
                     ExpertUserEntity selectedItem = null;
@@ -103,6 +123,11 @@
                     $service()
                             .put(getClientApiProvider().expertAction().get(null, clientId))
                             .execute(result -> {
+                                // An overtaken reply leaves the selection, flag and message alone.
+                                if (!userRequests.isNewest(request)) {
+                                    userRequests.finish(request, emission);
+                                    return;
+                                }
                                 // The flag follows the result in both branches, so an error leaves
                                 // it false while the cached selection stays.
                                 $model().setSuccessful(result.isSuccessful());
@@ -112,7 +137,7 @@
                                 } else {
                                     $model().setSelectedItem(result.getData());
                                 }
-                                emitter.onNext($model());
+                                userRequests.finish(request, emission);
                             });
                 });
     }
@@ -128,19 +153,27 @@
      */
     @Override
     public DataModelObservable<ExpertUserDataModel> queryUserSeating(String clientId) {
-        // There is no cache step here. Every call asks the server and writes its answer into the
-        // shared model.
-        return DataModelObservable.put(emitter -> $service()
-                .put(getClientApiProvider().expertAction().getSeating(clientId))
-                .execute(result -> {
-                    if (result.isError()) {
-                        $model().setMessage(getContext().getString(R.string.network_error_tip));
-                        $model().setMessageType(DataModel.MessageType.Alert);
-                    } else {
-                        $model().setSeatingLockInfo(result.getData());
-                    }
-                    emitter.onNext($model());
-                }));
+        // There is no cache step here. Every call asks the server, but only the newest one writes
+        // its answer into the shared model.
+        return DataModelObservable.put(emitter -> {
+            int request = seatingRequests.start();
+            Runnable emission = () -> emitter.onNext($model());
+            $service()
+                    .put(getClientApiProvider().expertAction().getSeating(clientId))
+                    .execute(result -> {
+                        if (!seatingRequests.isNewest(request)) {
+                            seatingRequests.finish(request, emission);
+                            return;
+                        }
+                        if (result.isError()) {
+                            $model().setMessage(getContext().getString(R.string.network_error_tip));
+                            $model().setMessageType(DataModel.MessageType.Alert);
+                        } else {
+                            $model().setSeatingLockInfo(result.getData());
+                        }
+                        seatingRequests.finish(request, emission);
+                    });
+        });
     }
 
     @Override
@@ -148,4 +181,43 @@
         return null;
     }
 
+    /**
+     * Start order of the queries that write one part of the model. The answer to the newest query
+     * settles that part, and emissions of older queries are held back until then.
+     */
+    private static final class RequestOrder {
+
+        private final List<Runnable> heldBack = new ArrayList<>();
+        private int newest;
+        private boolean settled;
+
+        synchronized int start() {
+            settled = false;
+            return ++newest;
+        }
+
+        synchronized boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        void finish(int request, Runnable emission) {
+            List<Runnable> due;
+            synchronized (this) {
+                heldBack.add(emission);
+                if (request == newest) {
+                    settled = true;
+                }
+                if (!settled) {
+                    return;
+                }
+                due = new ArrayList<>(heldBack);
+                heldBack.clear();
+            }
+            // These run outside the lock, because an observer may start the next query from here.
+            for (Runnable held : due) {
+                held.run();
+            }
+        }
+    }
+
 }
